A gateway has only 127 device offsets (0 to 126), and the editor never shows how many are left or what happens when they run out. When all are taken, "add actuator" still creates nodes with no id, named with "[-1]". Dropping an actuator rewrites its id with a last byte of 0xFF. A batch larger than the free offsets silently produces the same id-less nodes. The editor should show the number of free ids next to the buttons, and keep them current. It should also refuse, with a clear message, to hand out ids that do not exist, creating only as many nodes as fit after the user confirms.

The editor builds every new device id from the gateway's 4-byte "baseid" plus an offset, and getNextAvailableOffset is the single place that picks offsets. It walks from `from` up to 126 and returns the first value no listed device uses, or -1 when every value is taken. Both callers treat -1 as if it were a usable answer, and nothing in the part tells the user how close the gateway is to that point.

In add(), the loop calls getNextAvailableOffset(offset + 1) once per requested node. When the result is -1, the `if (offset >= 0)` block is skipped, so no "did" or "sid" goes into the properties. The node is still sent through sendAddNode, and its name becomes the descriptor name followed by " [-1]". Its name is also recorded in namesOfCreatedNodes, so the reverse connection is wired up later for a device that has no address at all.

In the drop handler, the last byte is computed as `(byte) (getNextAvailableOffset(0) & 0xff)`. With no offset free, that is -1 masked to 0xFF. Take base bytes 12 34 56 80: the dropped actuator's "did" becomes 12 34 56 FF, which is not a valid offset in the 0 to 126 range, and sendUpdateProperty sends it anyway after the overwrite confirmation.

The fix has two parts. One is visibility: a small label in the button row that shows how many offsets are free, kept current without the user doing anything. The other is refusal: neither path should send an id built from -1, and a batch request should be cut down to what fits, with the user's consent.

For the count, I don't want a second copy of the "is this offset used" rule. A helper that repeatedly calls getNextAvailableOffset, starting at 0 and then at one past the previous hit, counts exactly the offsets the allocation would hand out. It uses the same bounds and the same treatment of devices without an offset. If the allocation rule ever changes, the count follows it.

Keeping the label current is the awkward part. Devices change for many reasons: connChanged refreshes the model, nodeDeleted removes devices, deleteSelected drops node-less devices directly, and updateProperty rewrites sid/did and therefore probably the offset. Hooking an update into each handler would be fragile. bindUI already creates two observables that see all of this. One is the observed "enoceanDevices" list used as table input; it tracks additions and removals made through the model. The other is offsetMap, which tracks the "offset" bean property of every known element. A list change listener on the input and a map change listener on offsetMap, both calling one update method, cover every route. This probably depends on the model and the device beans firing property changes, which the table binding already relies on. I also call the update once at the end of bindUI so the label is filled on the first render.

The file uses the databinding types raw (IObservableMap, IObservableList), so the listeners are raw anonymous IListChangeListener and IMapChangeListener classes. They need four imports from the observable list and map packages, a library the file already uses. The update method checks that the label exists and is not disposed, because these listeners can outlive the widget while the part is closing. It also re-lays out the button composite, since the text width changes. The label goes into the button row, so that GridLayout grows from 4 to 5 columns. The label uses END alignment and does not grab space, so the devices label keeps pushing the buttons to the right.

In add(), a gateway with no free offset now gets a warning before the wizard opens, instead of a wizard that can only produce id-less nodes. After the wizard returns OK, I count again, because UI events keep being dispatched while the modal dialog is open and the device list may have changed. If the wizard asks for more nodes than are free, a confirmation offers to create only the free number. Declining, or finding zero free offsets at that point, ends add() without sending anything. Inside the loop, -1 now breaks out before any name is recorded or node sent. After capping it should not happen, but it guarantees that no node leaves without an id. With that guarantee the `if (offset >= 0)` wrapper is redundant, so its body moves out one level. The comment that described "[-1]" names would now be false, so it loses that sentence. The javadoc of add() also says when nothing happens, so it gains the no-free-offset case.

Example: 3 offsets are free and the wizard asks for 5 nodes. Today, three nodes get ids, the fourth call returns -1 and the fifth starts again from 0 and reuses the lowest free offset, so one node named "... [-1]" goes out with no sid or did. With the change, the user is asked "Only 3 of 5 nodes can get an id. Create 3 nodes?". On OK, exactly three nodes are sent, at the three lowest free offsets, as before.

In the drop handler, I take the free offset once, before the overwrite confirmation. If it is -1, a warning is shown and the drop ends. This matches how declining the confirmation already ends the whole drop with no connections, and I extend the existing comment to say so. I chose ending the drop over connecting with the old id: the user is evidently trying to give the device a gateway-relative address, and silently wiring it with its old id would hide the problem. When an offset is free, the computed value is used directly, so the last byte is the same as before for any non-negative result.

The edge cases follow from the bounds. A gateway with 0 through 126 all used shows "free ids: 0 / 127". It rejects add() before the wizard and rejects actuator drops that would rewrite the id. Drops that do not rewrite the id still connect as before: non-actuator ".enocean." nodes, and actuators whose base id or "did" is not 4 bytes. Devices without an offset never reduce the count, because getNextAvailableOffset ignores them. A missing or malformed "baseid" still makes add() return silently as before; that check comes before the new one.

What stays the same: the offsets chosen, the property keys, the node names for successful allocations, the sendAddNode arguments, and the confirmation text for overwriting an id. The only new user-visible behaviour is the label, two warnings and one confirmation.

A test should pin down the count helper against getNextAvailableOffset. With used offsets 0, 1 and 3, it should count 124. It should also check that add() with all offsets in use sends nothing, and that a batch request larger than the free count sends exactly the free count, at increasing offsets. For the drop, it should assert that with no free offset no "did" update and no connection is sent. Finally, removing a device through the model should raise the label's number by one, without any handler calling the update explicitly.

@@ -41,8 +41,12 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.map.MapChangeEvent;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -91,6 +95,11 @@
 	private ImageButton learnMode;
 	private Composite buttonsComposite;
 	/**
+	 * Shows how many device offsets are still free; kept current by the listeners set up in
+	 * bindUI.
+	 */
+	private Label freeIdsLabel;
+	/**
 	 * Kept so getNotifiedVals can redraw the part after the learn mode button changes state.
 	 */
 	private Composite parent;
@@ -120,11 +129,16 @@
 		GridData buttonsCompositeGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		buttonsCompositeGridData.horizontalSpan = 2;
 		buttonsComposite.setLayoutData(buttonsCompositeGridData);
-		buttonsComposite.setLayout(new GridLayout(4, false));
+		buttonsComposite.setLayout(new GridLayout(5, false));
 
 		Label enoceanDevicesLabel = new Label(buttonsComposite, SWT.NONE);
 		enoceanDevicesLabel.setText(Loc.get("enocean_devices") + " : ");
 		enoceanDevicesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+
+		// Filled by bindUI once the devices are loaded; sits between the devices label and the
+		// buttons.
+		freeIdsLabel = new Label(buttonsComposite, SWT.NONE);
+		freeIdsLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
 		learnMode = new ImageButton(buttonsComposite, "cmd_Search.gif", Loc.get("learn_mode"), 1);
 		learnMode.addMouseListener(new MouseAdapter() {
@@ -231,16 +245,22 @@
 							byte[] offsBytes = FoxUtils.fromHexString(offset);
 							if (offsBytes.length == 4) {
 								// Declining the confirmation ends the whole drop, so no
-								// connections are added either. When the base id or the "did" is
+								// connections are added either; the same holds when no offset
+								// is free, after a warning. When the base id or the "did" is
 								// not 4 bytes, the id is left as it is and only the connections
 								// are made.
+								int freeOffset = getNextAvailableOffset(0);
+								if (freeOffset < 0) {
+									MessageDialog.openWarning(tableViewer.getTable().getShell(), "No free id", "All device ids of this gateway are in use.");
+									return;
+								}
 								if (!MessageDialog.open(MessageDialog.CONFIRM, tableViewer.getTable().getShell(), "Id already exists", "Do you like to overwrite existing id??", SWT.NONE)) {
 									return;
 								}
 								offsBytes[0] = bBaseId[0];
 								offsBytes[1] = bBaseId[1];
 								offsBytes[2] = bBaseId[2];
-								offsBytes[3] = (byte) (getNextAvailableOffset(0) & 0xff);
+								offsBytes[3] = (byte) (freeOffset & 0xff);
 								foxService.sendUpdateProperty("did", FoxUtils.toHexString(offsBytes), droppedNode.getId());
 							}
 						}
@@ -337,7 +357,8 @@
 
 	/**
 	 * Nothing happens unless the gateway has a "baseid" that parses to exactly 4 bytes, since
-	 * every new device id is built from it.
+	 * every new device id is built from it. When no offset is free, a warning is shown instead
+	 * of the wizard, and a batch never creates more nodes than there are free offsets.
 	 */
 	private void add() {
 		if (enoceanDevices.getEnoceanGateWayNode().getPropertyValues() == null) {
@@ -349,6 +370,13 @@
 		}
 		byte[] b = FoxUtils.fromHexString(baseId);
 		if (b.length != 4) {
+			return;
+		}
+		// Every new node needs an offset of its own, so the wizard is not opened when none is
+		// left.
+		int freeOffsets = getAvailableOffsetCount();
+		if (freeOffsets == 0) {
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "No free id", "All device ids of this gateway are in use.");
 			return;
 		}
 		// The wizard gets the gateway as parent and the actuator ids in use; after OK it supplies
@@ -357,36 +385,47 @@
 		MyWizardDialog dialog = new MyWizardDialog(Display.getCurrent().getActiveShell(), nfnw);
 		if (dialog.open() == Window.OK) {
 			FoxNodeDesc selFoxDesc = nfnw.getSelectedFoxDesc();
+			// Counted again because devices may have changed while the wizard was open. A request
+			// for more nodes than there are free offsets creates only as many as fit, and only
+			// after confirmation.
+			freeOffsets = getAvailableOffsetCount();
+			int numbers = nfnw.getNumbers();
+			if (numbers > freeOffsets) {
+				if (freeOffsets == 0 || !MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Not enough free ids", "Only " + freeOffsets + " of " + numbers + " nodes can get an id. Create " + freeOffsets + " nodes?")) {
+					return;
+				}
+				numbers = freeOffsets;
+			}
 			// offset starts at -1 so the first search begins at 0; each later search starts one
 			// past the last offset used, so offsets within one batch increase without relying on
 			// the device list showing the nodes sent earlier in this loop.
 			int offset = -1;
 			byte baseLow = b[3];
-			for (int i = 0; i < nfnw.getNumbers(); i++) {
+			for (int i = 0; i < numbers; i++) {
 				Map<String, String> properties = new HashMap<String, String>();
 				offset = getNextAvailableOffset(offset + 1);
-				if (offset >= 0) {
-					// Example: base low byte 0x80 and offset 5 give last byte 0x85. When no free
-					// offset is left, offset is -1, no id property is set and the name ends in
-					// "[-1]".
-					b[3] = (byte) ((baseLow | offset) & 0xff);
-
-					// node types with a "did" property get the id there,
-					// older types only have "sid"
-					List<FoxPropertyDesc> pds = selFoxDesc.getPropDescs();
-					boolean useOldSid = true;
-					if (pds != null) {
-						for (FoxPropertyDesc pd : pds) {
-							if ("did".equals(pd.getValueDesc().getKey())) {
-								properties.put("did", FoxUtils.toHexString(b));
-								useOldSid = false;
-								break;
-							}
+				// The count above makes this unlikely, but a node is never sent without an id.
+				if (offset < 0) {
+					break;
+				}
+				// Example: base low byte 0x80 and offset 5 give last byte 0x85.
+				b[3] = (byte) ((baseLow | offset) & 0xff);
+
+				// node types with a "did" property get the id there,
+				// older types only have "sid"
+				List<FoxPropertyDesc> pds = selFoxDesc.getPropDescs();
+				boolean useOldSid = true;
+				if (pds != null) {
+					for (FoxPropertyDesc pd : pds) {
+						if ("did".equals(pd.getValueDesc().getKey())) {
+							properties.put("did", FoxUtils.toHexString(b));
+							useOldSid = false;
+							break;
 						}
 					}
-					if (useOldSid) {
-						properties.put("sid", FoxUtils.toHexString(b));
-					}
+				}
+				if (useOldSid) {
+					properties.put("sid", FoxUtils.toHexString(b));
 				}
 				// The name is recorded before the node is sent, so getNotifiedNodeAdded can
 				// recognise it when the nodeAdded event for it arrives.
@@ -495,6 +534,29 @@
 	}
 
 	/**
+	 * Counts the offsets getNextAvailableOffset would hand out one after another, so the count
+	 * follows exactly the same rule as the allocation.
+	 */
+	private int getAvailableOffsetCount() {
+		int count = 0;
+		for (int offset = getNextAvailableOffset(0); offset >= 0; offset = getNextAvailableOffset(offset + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of free offsets out of the 127 a gateway has.
+	 */
+	private void updateFreeIdsLabel() {
+		if (freeIdsLabel == null || freeIdsLabel.isDisposed()) {
+			return;
+		}
+		freeIdsLabel.setText("free ids: " + getAvailableOffsetCount() + " / 127");
+		buttonsComposite.layout();
+	}
+
+	/**
 	 * The four observable maps track the dbm, sid, offset and newest bean properties of every
 	 * element the content provider knows, and go to the label provider in that order so rows can
 	 * follow changes to those values. The input is the observed "enoceanDevices" list of the
@@ -519,6 +581,22 @@
 
 		IObservableList input = BeanProperties.list(EnOceanDevices.class, "enoceanDevices").observe(enoceanDevices);
 		tableViewer.setInput(input);
+
+		// The free id count follows devices entering or leaving the list and every change of a
+		// device's offset, whichever handler caused it.
+		input.addListChangeListener(new IListChangeListener() {
+			@Override
+			public void handleListChange(ListChangeEvent event) {
+				updateFreeIdsLabel();
+			}
+		});
+		offsetMap.addMapChangeListener(new IMapChangeListener() {
+			@Override
+			public void handleMapChange(MapChangeEvent event) {
+				updateFreeIdsLabel();
+			}
+		});
+		updateFreeIdsLabel();
 	}
 
 	/**
